A message that arrives in a conversation the user has blocked (a stored row with isBlock set to "1") still raises a "新短消息: …" notification, although the code treats that case as "收不到消息" (messages not received). Blocked conversations should arrive silently. Their stored preview and time should still be refreshed, and they should not be marked unread. Unblocked conversations should behave exactly as they do now.

In onNewMessageNotify, once a person id is known, the listener looks up the conversation row, refreshes it through updateConversation and then checks entity.isBlock. When that value is "1", the only effect is to skip updateNoreadMessageByUserID, apart from a log line. Control then leaves the nested ifs and reaches the tail of the method. That tail builds the digest with the literal "[表情]" replacement and returns "新短消息: " plus the digest. So a blocked conversation escapes the unread badge but still gets a notification. The "收不到消息" comment in that branch says the user should not be told about these messages at all. This listener already has a way to say "show nothing": the note at the top of the listener says that returning null shows no message, and the BelongType check for care-type text returns null for exactly that reason.

The smallest correct fix is to return null from inside the blocked branch. Nothing else in the method runs after that branch except building the returned text. An early return there therefore cannot skip any table work. The row has already been looked up, and updateConversation has already stored the latest content and session time. That matches the existing comment saying that updateConversation runs whether or not the row is blocked. I considered a boolean flag declared at the top and tested just before the final return. It would reach the same result with more moving parts, and it would force a declaration far from where the decision is made. I also considered moving the check before updateConversation. I reject that, because it would stop blocked conversations from keeping an up-to-date preview, and the current comments promise they do.

Some edge cases stay as they are. A missing row has entity null, so the notification still shows, and a new one-to-one row is inserted as before. An isBlock that is null, empty or any value other than "1" still gets the unread mark and the notification. When no person id is known, the blocked check is never reached, because it sits inside the personId test, so the text is still returned as the closing comment describes. Group conversations with an existing blocked row are now silenced as well, which is consistent, because they share the same key rule. Two comments become incomplete: the one above the isBlock test and the one above the returned text. Both need to mention the null return. onLatestMessageNotify and the click listener are left alone.

Take an incoming one-to-one text "hi[ok]" whose row has isBlock "1". Today the listener returns "新短消息: hi[表情]", updates content and time, and leaves the unread flag alone. With the change it returns null, still updates content and time, and still leaves the unread flag alone. For the same message with isBlock "0", both versions mark the row unread and return "新短消息: hi[表情]".

A test should feed a message whose queried row has isBlock "1" and assert three things: the result is null, updateContentById and updateSessionTimeById were still called, and updateNoreadMessageByUserID was not. A second case with isBlock "0", or with no row, should still return the "新短消息: " text.

@@ -174,12 +174,15 @@
 						// whether or not the row was blocked.
 						updateConversation(message);
 
-						// isBlock equal to "1" skips the unread mark. Any other value, including
-						// null or empty, or a missing row, falls through to marking it.
+						// isBlock equal to "1" skips the unread mark and withholds the notification
+						// text (null shows nothing), so a blocked conversation stays silent. Any
+						// other value, including null or empty, or a missing row, falls through to
+						// marking it and notifying.
 						if (entity != null && !TextUtils.isEmpty(entity.isBlock)
 								&& "1".equals(entity.isBlock)) {
 							// 收不到消息
 							Log.e("OnMessageNotifyListener", "onNewMessageNotify()444");
+							return null;
 						} else {
 							Log.e("OnMessageNotifyListener", "onNewMessageNotify()555");
 							_chatDb.updateNoreadMessageByUserID(fromId, toId,
@@ -189,7 +192,8 @@
 				}
 				// The returned text uses the literal "[表情]" instead of the resource string. It is
 				// returned even when no person id is known, so the notification still shows. For
-				// example, "hi[ok]" gives "新短消息: hi[表情]".
+				// example, "hi[ok]" gives "新短消息: hi[表情]". Blocked conversations never get
+				// here; they have already returned null above.
 				String ticker = EaseCommonUtils.getMessageDigest(message,
 						appContext);
 				if (message.getType() == EMMessage.Type.TXT) {
